The feed ad loader takes a count, but the count never bounds what the listener receives: every usable ad that comes back is handed over at once. A page with three slots can be given five ads and has to work out what to do with the other two.

Callers should be able to opt in to receiving at most the count they asked for. The extra ads must not be lost: callers can see how many are held and take them later, in order, until the loader is released. Callers that do not opt in must see no difference.

The constructor takes a count, raises it to at least 1 and writes it to config.adCount. That is the only thing it does with the number. When results come back, onResults gathers the usable ads into a list and passes that list whole to listener.onAdLoaded. Nothing between those two points compares the size of the list with the count, so the count is a request to the networks and not a promise to the caller.

A concrete case shows the gap. With a count of 3 and five usable ads A, B, C, D and E, the listener gets all five in one list. With a count of 1 and the results in the existing example comment, which hold ad A, a null entry, a controller of another type and ad B, it gets A and B. A caller that laid out one slot has to notice the extra ad and decide what to do with it.

How often more ads than requested arrive depends on the networks and on how the base loader merges their answers, which I would have to check before claiming any frequency. The remedy doesn't depend on that. onResults is written to walk every controller, so a longer list is a case this class accepts today, and this is the place where the count and the final list can meet.

The simplest fix would be to always trim the list to the count. I don't want that, because it changes what existing callers receive. Some may request 1 and happily show whatever comes, and they would silently lose ads. So the limit is a switch that starts off, set through setLimitToCount. With it off, the list reaches the listener exactly as it does now.

The second question is what happens to the ads beyond the limit. Dropping them wastes ads that have already been loaded, and a feed is the kind of page that wants more a moment later when the user scrolls. I therefore keep them in the loader, in a list called surplusAds, and let the caller draw from it with takeSurplusAds. An ad taken that way leaves the list, so it can't be handed out twice.

takeSurplusAds accepts a maximum, because a page usually fills a known number of slots and shouldn't face the same oversupply again from the held ads. The maximum is bounded below by zero and above by the number held, so a zero or negative value gives an empty list and a large value gives everything left. It returns a fresh list, which the caller may keep or alter without touching the loader's own.

For the five ads with a count of 3 and the limit on, the listener receives A, B and C, and D and E are held. getSurplusCount then gives 2. takeSurplusAds(1) returns D and leaves one, a following takeSurplusAds(5) returns E, and any call after that returns an empty list. For the example in the comment with a count of 1, A is delivered and B is held.

Order matters here, since results may well arrive ranked. The split keeps the front of the list for the listener and the tail for later, so the first ads are still the ones shown first. Taking also starts from the front of the held list. Read together, the delivered list and the later takes reproduce the sequence that a single list gives today.

The ads are set aside before listener.onAdLoaded runs, not after. A listener may well ask for the surplus count inside the callback to decide whether to show a load-more row, and it should get the right answer there. It may also release the loader inside the callback. If the surplus were stored afterwards, a released loader would end up holding ads again.

I keep the clamped count in a field of its own rather than reading config.adCount in onResults. The config object is public, not final, and handed to whichever network loader is selected, so its value could be adjusted along the way. The limit should follow what the caller asked for. The field is final, and config.adCount is filled from it, so both start from the same clamped number and a count of 0 still behaves as 1.

If the same loader delivers a second time, the new extras go behind those still held. Replacing the list would lose ads the caller was told about. Turning the switch off later only affects results that arrive afterwards, and ads already held stay available. None of this is locked, so takeSurplusAds is documented as belonging on the thread that receives the listener callbacks, which is probably the main thread.

release has to let go of the held ads as well. It already clears the listener and config after the base class is released, and clearing the surplus belongs in the same spot. After that, the count is 0 and taking returns an empty list. Ads the caller has already taken are in the caller's own list and aren't affected by the clearing. Whether an unused ad wants an explicit teardown of its own still has to be checked against the ad interface, and I add no such call on a guess.

The error path stays where it is. The 992010 report is raised when the list is empty, before any splitting, and since the limit is at least 1 the split can never empty a list that had something in it. So switching the limit on can't turn a successful load into an error or produce an empty success. The comments that describe delivery as every usable ad need a word about the switch, otherwise they become half true.

Tests should pin the default first: a count of 3 with five ads and no switch gives all five and a surplus count of 0. With the switch on, they should cover fewer ads than the count, exactly the count, and more, checking order across delivery and takes. Beyond those, I want a take of 0 and of a negative number, a take from inside onAdLoaded, a second delivery that appends, a count of 0 acting as 1, and an empty surplus after release.

@@ -5,6 +5,10 @@
  * same object to whichever loader the unit's level selects. Unlike the interstitial and movie
  * loaders, onResults walks every controller rather than only the first, and it reports an error
  * only when none carries a ZJNativeAd.
+ *
+ * Delivering every usable ad is the default, even when there are more than count. After
+ * setLimitToCount(true) the listener gets at most count ads; the rest stay in this loader, in
+ * order, until takeSurplusAds hands them out or release drops them.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -38,12 +42,30 @@
     public AdReportParams config;
     public ZJNativeAdLoadListener listener;
 
+    /**
+     * The clamped count the caller asked for. Kept apart from config, which is shared with the
+     * network loaders and cleared by release.
+     */
+    private final int requestedCount;
+
+    /**
+     * Usable ads beyond requestedCount that the listener has not been given, in results order.
+     * Only filled while limitToCount is on.
+     */
+    private final List<ZJNativeAd> surplusAds = new ArrayList<>();
+
+    /**
+     * Off by default: the listener then gets every usable ad.
+     */
+    private boolean limitToCount = false;
+
     /** count ads of surfaceWidthDp x surfaceHeightDp (0 = the network's own size). */
     public NativeAdLoader(@Nullable Activity activity, String posId, int count, int surfaceWidthDp, int surfaceHeightDp, ZJNativeAdLoadListener listener) {
         super(posId, 7, null, activity);
         config = new AdReportParams(1);
         // The count is clamped to at least 1, so 0 or negative input becomes 1.
-        config.adCount = Math.max(1, count);
+        requestedCount = Math.max(1, count);
+        config.adCount = requestedCount;
         // Width and height are stored as given; only the count is clamped.
         config.width = surfaceWidthDp;
         config.height = surfaceHeightDp;
@@ -53,6 +75,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the listener gets at most the requested count of ads.
+     * Call it before loading; it applies to results that arrive afterwards. Ads that are already
+     * held stay available when the limit is turned off again.
+     *
+     * @param limitToCount true to hold back the ads beyond the count, false to deliver them all
+     */
+    public void setLimitToCount(boolean limitToCount) {
+        this.limitToCount = limitToCount;
+    }
+
+    /**
+     * Number of ads held back so far and not yet taken. Already up to date inside onAdLoaded.
+     */
+    public int getSurplusCount() {
+        return surplusAds.size();
+    }
+
+    /**
+     * Hands out ads that were held back by the limit, oldest first. Each ad is handed out once.
+     * Call it on the thread that receives the listener callbacks.
+     *
+     * @param max the most ads to take; 0 or a negative value takes none
+     * @return a new list of at most max ads, empty when nothing is held or after release
+     */
+    @NonNull
+    public List<ZJNativeAd> takeSurplusAds(int max) {
+        int taken = Math.min(Math.max(0, max), surplusAds.size());
+        List<ZJNativeAd> head = surplusAds.subList(0, taken);
+        List<ZJNativeAd> ads = new ArrayList<>(head);
+        // Clearing the view removes the taken ads from surplusAds itself.
+        head.clear();
+        return ads;
+    }
+
     @Override
     public void onResults(@NonNull List<AdController> results) {
         // After release the listener is null, so late results are dropped.
@@ -61,7 +118,7 @@
         }
         // Example: results holding native ad A, a null entry, a controller whose callback is some
         // other type, and native ad B give the list of A then B; the order follows the results
-        // list.
+        // list. With the limit on and a count of 1, A is delivered and B is held as surplus.
         List<ZJNativeAd> ads = new ArrayList<>();
         if (!results.isEmpty()) {
             for (AdController controller : results) {
@@ -75,16 +132,27 @@
         if (ads.isEmpty()) {
             listener.onError(992010, "\u56de\u8c03\u7c7b\u578b\u5f02\u5e38");
         } else {
+            if (limitToCount && ads.size() > requestedCount) {
+                // The surplus is set aside before the callback, so the listener can already take
+                // from it, and a release inside the callback clears it. Ads still held from an
+                // earlier delivery stay in front.
+                List<ZJNativeAd> rest = ads.subList(requestedCount, ads.size());
+                surplusAds.addAll(rest);
+                // Clearing the view trims ads to the requested count.
+                rest.clear();
+            }
             listener.onAdLoaded(ads);
         }
     }
 
     @Override
     public void release() {
-        // The base class is released first; the listener and config are cleared afterwards.
+        // The base class is released first; the listener, config and held ads are cleared
+        // afterwards. Ads the caller has already taken are in its own list and stay there.
         super.release();
         this.listener = null;
         this.config = null;
+        surplusAds.clear();
     }
 
     @Override
